The daily award rule in IncrementUserEarnedPointsJob is written out three times, once each for the casual, hobby and serious goals, and the copies differ only in the number of minutes. The step that moves on to the weekly goal and the name of the stored timestamp property are each written twice as well. A change to the rule can easily reach one copy and miss another. Please state each of these once. Minutes, points, stored data, log texts, listener results and their order must all stay exactly as they are, including the silence for an unrecognised goal.

The heart of this job is one rule: if the minutes spent today reach the minutes the goal asks for, store the time of the award and report the points, otherwise report how many minutes are missing. The present switch on dbVal spells that rule out in full for "hobby", "casual" and "serious". Each case has its own comparison, its own call to recordIncrementTime, its own points formula and its own call to notifyNoUpdate.

What really differs between the cases is a single number, 20, 10 or 30, and each case repeats it three times: in the comparison, as the float numerator of the ratio, and in the subtraction for the missing minutes. That makes nine literals for three facts. If someone raises the hobby goal to 25 and overlooks the 20f, the job demands more practice but still pays for 20 minutes, and nothing in the compiler or the log points to the mismatch.

The same kind of repetition sits in the timestamp callback. Once the same-day check has passed, the success branch calls startGoalFetch, and the branch for error code 1 calls it again after its own log line. Those are two routes to one next step. I want the branches to decide only whether the run stops, with the continuation written once below them.

The third repetition is the string "pointsIncLastTimeStamp", which is typed once where the last award time is read and once where updateLastTimeStamp writes it. The two must agree, because the read is only useful if it finds what the write stored. A typo in one of them would compile, and the time written would then never be the time read. A private constant, LAST_AWARD_TIME_PROPERTY, ties them together. Its value is exactly the present string, so timestamps already stored for users remain readable.

For the rule itself I separate three questions. requiredMinutesFor answers how many minutes a goal string asks for, pointsFor answers what that many minutes are worth under the remote configuration, and settleGoal compares and acts on the result. The run method then only needs to look up the minutes and hand them on. Each number appears once, in the lookup.

I considered an enum for the goals, with the minutes as a field. It reads well, but the goal arrives as a string, so I would still need a conversion from string to constant and a decision about unknown strings. For three integers that is more machinery than the lookup it replaces. A static map would work too, but it changes what happens with a null goal, which a switch on a string settles by throwing. A small switch is closest to what is there now.

An unknown goal string deserves care. The present switch has no default case, so such a value falls through silently: no timestamp, no listener call, no log line of its own. I keep that by letting requiredMinutesFor return 0 for anything it does not recognise and by calling settleGoal only when the value is above zero. Without that guard, a required time of 0 would count as reached by any user and would store an award time, which would be a real change of behaviour.

A null goal is the other odd input. Today the switch throws a NullPointerException for it on the new thread, after the remote configuration instance has been fetched. The switch inside requiredMinutesFor throws the same exception at the same stage, still on that thread. Whether a null ever arrives depends on the repository, which still has to be checked, but I do not want to hide or alter that case inside a tidy-up.

Order matters inside the award branch. At present the time is recorded first, then "xps_earn_duration_mins" is read, then "xps_earned_per_cycle", and only then does the listener hear of the award. settleGoal calls recordIncrementTime before it evaluates pointsFor, and pointsFor reads the two values in that same sequence, so every side effect happens in the order it does today. I turn the comparison round, so that the shortfall returns early when timeSpentMins is less than requiredMins. That is the exact complement of the present greater-or-equal test on integers.

The arithmetic must give identical points, so I keep it in float. The present code divides 20f by the configured duration narrowed to int, multiplies by the configured points narrowed to int, and rounds. In pointsFor the numerator is the required minutes cast to float, which is exactly 10f, 20f or 30f. The casts to int stay on both configuration values. Even a configured duration of 0 behaves as before, because it is still a float division and not an integer one that would throw.

Take a hobby user with 14 minutes today. Now the test against 20 fails and notifyNoUpdate receives 20 - 14, which is 6. Afterwards requiredMinutesFor gives 20, 14 is less than 20, and notifyNoUpdate again receives 6. Take a serious user with exactly 30 minutes, a configured duration of 8 and 5 points per cycle. Now the ratio is 3.75, the product is 18.75 and the listener is told 19. Afterwards the same 3.75 and 18.75 come out of pointsFor, and 19 is passed to notifyPointsEarned.

In the timestamp callback I have to watch one trap. Once startGoalFetch moves below the branches, the failure branch must return after notifyFailure, or a read error would report an exception and then carry on towards an award. The same-day branch already returns after notifyNoUpdate(-1), so it needs nothing. Error code 1 logs its message and falls through to the shared call, which matches what it does now.

Callers should notice nothing. AlraVanActivity registers itself with setCallback and starts the job through scheduleIncrementJob, and PracticeActivity implements PointsIncrementedCallback; none of those signatures are involved. The new helpers are private, and I leave the public forwarding methods in use as they are, since other code may call them. The comment on awardPointsForGoal speaks of three cases that will no longer be in its body, so I reword it to point at the lookup.

A test should pin each goal on both sides of its limit: 9 and 10 minutes for casual, 19 and 20 for hobby, 29 and 30 for serious, checking the missing minutes below and the points at the limit. It should also check that an unknown goal stores nothing and calls no listener, that error code 1 leads to the goal fetch, and that any other error reports a failure without one. The repositories come from singletons, so the two small static helpers are probably the easiest part to exercise, though they would need wider visibility for that; I leave them private for now.

@@ -34,6 +34,12 @@
 public class IncrementUserEarnedPointsJob extends Job {
 
     /**
+     * User property holding the time of the last award; onRunJob reads it and updateLastTimeStamp
+     * writes it.
+     */
+    private static final String LAST_AWARD_TIME_PROPERTY = "pointsIncLastTimeStamp";
+
+    /**
      * Both repositories are assigned at the start of onRunJob, so the instance methods that read
      * them must run only after that.
      */
@@ -61,7 +67,7 @@
         // awarded.
         appDataRepository = AppDataRepositoryImpl.getInstance();
         userAuthApi = FirebaseUserAuth.getInstance();
-        appDataRepository.fetchUserPropertyLong("pointsIncLastTimeStamp", false, new UserDataRepository.UserPropertyCallback<Long>() {
+        appDataRepository.fetchUserPropertyLong(LAST_AWARD_TIME_PROPERTY, false, new UserDataRepository.UserPropertyCallback<Long>() {
             @Override
             public void onResult(Long dbVal, UserDataException e) {
                 if (e == null) {
@@ -79,20 +85,17 @@
                         notifyNoUpdate(-1);
                         return;
                     }
-                    startGoalFetch(IncrementUserEarnedPointsJob.this);
+                } else if (e.getErrorCode() == 1) {
+                    // Error code 1: no timestamp stored yet. This is handled like a first run, so
+                    // the award check goes ahead.
+                    Timber.d("Updated time stamp not found. Going ahead ...");
                 } else {
-                    // error code 1: no timestamp stored yet
-                    if (e.getErrorCode() == 1) {
-                        Timber.d("Updated time stamp not found. Going ahead ...");
-                        // A missing timestamp is handled like a first run, so the award check goes
-                        // ahead.
-                        startGoalFetch(IncrementUserEarnedPointsJob.this);
-                    } else {
-                        Timber.d("Exception while getting the last increment timestamp: " + e);
-                        // Any other read error ends the run with an exception result and no award.
-                        notifyFailure(e);
-                    }
+                    Timber.d("Exception while getting the last increment timestamp: " + e);
+                    // Any other read error ends the run with an exception result and no award.
+                    notifyFailure(e);
+                    return;
                 }
+                startGoalFetch(IncrementUserEarnedPointsJob.this);
             }
         });
         return Result.SUCCESS;
@@ -130,9 +133,9 @@
     }
 
     /**
-     * The goal string selects the required minutes, and a value other than the three cases sends
-     * no callback and records nothing. Every listener call from here runs on the new thread, not
-     * on the thread that delivered the time spent.
+     * The goal string selects the required minutes through requiredMinutesFor, and a value unknown
+     * there sends no callback and records nothing. Every listener call from here runs on the new
+     * thread, not on the thread that delivered the time spent.
      */
     public final void awardPointsForGoal(String dbVal) {
         appDataRepository.fetchTimeSpent(userAuthApi.getEmail(), 3,
@@ -149,61 +152,11 @@
                                     int timeSpentMins = (int) Math.floor((float) timeSpent / (1000f * 60f));
                                     Timber.d("Spent time by the user today is: " + timeSpentMins);
                                     RemoteConfigRepository remoteConfigRepo = RemoteConfigRepoImpl.getInstance();
-                                    // required minutes per goal: casual 10, hobby 20, serious 30
-                                    switch (dbVal) {
-                                        case "hobby":
-                                            if (timeSpentMins >= 20) {
-                                                // The time is recorded before the listener hears of
-                                                // the award; this stored time is what stops a later
-                                                // run on the same day at the day check.
-                                                recordIncrementTime(IncrementUserEarnedPointsJob.this,
-                                                        Calendar.getInstance().getTimeInMillis());
-                                                // Points scale with the goal's minutes relative to
-                                                // the configured cycle length: a 10-minute cycle
-                                                // worth 5 points gives 20 / 10 * 5 = 10 points. Both
-                                                // config values are narrowed from long to int before
-                                                // use.
-                                                float ratio = 20f /
-                                                        (int) remoteConfigRepo.getLong("xps_earn_duration_mins");
-                                                float effectiveEarned = ratio *
-                                                        (int) remoteConfigRepo.getLong("xps_earned_per_cycle");
-                                                notifyPointsEarned(Math.round(effectiveEarned));
-                                            } else {
-                                                // Passes the minutes still missing, so 14 minutes
-                                                // spent gives 6.
-                                                notifyNoUpdate(20 - timeSpentMins);
-                                            }
-                                            break;
-                                        case "casual":
-                                            if (timeSpentMins >= 10) {
-                                                recordIncrementTime(IncrementUserEarnedPointsJob.this,
-                                                        Calendar.getInstance().getTimeInMillis());
-                                                // Same formula with 10 minutes; the example config
-                                                // gives 10 / 10 * 5 = 5 points.
-                                                float ratio = 10f /
-                                                        (int) remoteConfigRepo.getLong("xps_earn_duration_mins");
-                                                float effectiveEarned = ratio *
-                                                        (int) remoteConfigRepo.getLong("xps_earned_per_cycle");
-                                                notifyPointsEarned(Math.round(effectiveEarned));
-                                            } else {
-                                                notifyNoUpdate(10 - timeSpentMins);
-                                            }
-                                            break;
-                                        case "serious":
-                                            if (timeSpentMins >= 30) {
-                                                recordIncrementTime(IncrementUserEarnedPointsJob.this,
-                                                        Calendar.getInstance().getTimeInMillis());
-                                                // With 30 minutes the example config gives 30 / 10 *
-                                                // 5 = 15 points.
-                                                float ratio = 30f /
-                                                        (int) remoteConfigRepo.getLong("xps_earn_duration_mins");
-                                                float effectiveEarned = ratio *
-                                                        (int) remoteConfigRepo.getLong("xps_earned_per_cycle");
-                                                notifyPointsEarned(Math.round(effectiveEarned));
-                                            } else {
-                                                notifyNoUpdate(30 - timeSpentMins);
-                                            }
-                                            break;
+                                    int requiredMins = requiredMinutesFor(dbVal);
+                                    // 0 marks an unknown goal, which is neither recorded nor
+                                    // reported.
+                                    if (requiredMins > 0) {
+                                        settleGoal(timeSpentMins, requiredMins, remoteConfigRepo);
                                     }
                                 } else {
                                     Timber.d("There was some problem in getting user time spent today: " + e);
@@ -220,7 +173,7 @@
      */
     public final void updateLastTimeStamp(long timeStamp) {
         Timber.d("Updating the last time updated the points earned");
-        appDataRepository.updateUserLongProperty("pointsIncLastTimeStamp",
+        appDataRepository.updateUserLongProperty(LAST_AWARD_TIME_PROPERTY,
                 timeStamp,
                 new UserDataRepository.UpdateUserPropertyCallback() {
                     @Override
@@ -232,6 +185,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The minutes a day that the weekly goal requires, or 0 for an unknown goal string.
+     */
+    private static int requiredMinutesFor(String goal) {
+        switch (goal) {
+            case "casual":
+                return 10;
+            case "hobby":
+                return 20;
+            case "serious":
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Points scale with the goal's minutes relative to the configured cycle length: with a
+     * 10-minute cycle worth 5 points, 20 minutes give 20 / 10 * 5 = 10 points. Both config values
+     * are narrowed from long to int before use.
+     */
+    private static int pointsFor(int requiredMins, RemoteConfigRepository remoteConfigRepo) {
+        float ratio = (float) requiredMins /
+                (int) remoteConfigRepo.getLong("xps_earn_duration_mins");
+        float effectiveEarned = ratio *
+                (int) remoteConfigRepo.getLong("xps_earned_per_cycle");
+        return Math.round(effectiveEarned);
+    }
+
+    /**
+     * Awards the points when the required minutes are reached; otherwise reports the minutes still
+     * missing, so 14 minutes spent of 20 gives 6.
+     */
+    private void settleGoal(int timeSpentMins, int requiredMins,
+                            RemoteConfigRepository remoteConfigRepo) {
+        if (timeSpentMins < requiredMins) {
+            notifyNoUpdate(requiredMins - timeSpentMins);
+            return;
+        }
+        // The time is recorded before the listener hears of the award; this stored time is what
+        // stops a later run on the same day at the day check.
+        recordIncrementTime(this, Calendar.getInstance().getTimeInMillis());
+        notifyPointsEarned(pointsFor(requiredMins, remoteConfigRepo));
     }
 
     /**
